Binding a module rewrites the constraints of its whole root layout more than once. The refresh that runs during binding sets the image scale and picks the default or swapped layout, and each of those copies every constraint out and applies all of them back. These views are reused, so the extra work comes back with every bind. Binding should apply everything the refresh asks of the layout in a single pass, finished by the time bindView returns. Scale or layout calls made at any other time should still take effect immediately, with the same final result.

The view has two kinds of layout change: the guideline position, set by setImageScale, and the side each child stands on, set by applyDefaultLayout or applySwappedLayout through applyConstraints. Each kind is self-contained today. It fetches the layout from the weak reference, builds a new ConstraintSet, clones rootLayout into it, changes a few values and applies the whole set back. That is fine for a single call, but the calls do not come singly when a view is bound.

The comment in bindView says that presenter.refresh reaches setImageScale and the layout methods, so one bind probably goes through the clone and apply cycle twice. Cloning reads the parameters of every child of the root, and applying writes them all back and asks for a new layout. The values that really differ are one percentage and four connections. The cost is modest per view, but it falls on binding, which is the moment a scrolling list can least afford it.

Take a refresh that calls setImageScale(0.4f) and then applySwappedLayout. Under the present lines the first call clones the root, moves the guideline to 40 percent and applies. The second clones the root again, now with the guideline at 40 percent, connects dorneZo to the left of the spacer and textComponent to the right, and applies again. With the new lines the two calls only record 0.4 and IMAGE_LEFT. When refresh returns there is one clone, the guideline change and the four connections go into the same set, and there is one apply. The resulting constraints are the same.

The second example is a call outside a bind, say setImageScale(0.25f) on a view that is already showing. Today that gives one clone, a guideline at 25 percent and one apply. The new lines give exactly that, because nothing is being collected at that moment and the request is applied before the method returns. I want to keep this, since a caller that changes the scale later has no closing step that could apply it on its behalf.

The obvious way to merge the work is to open one ConstraintSet at the start of the bind, let every method write into it and apply it at the end. I decide against that. A ConstraintSet clone holds more than connections: it also captures each child's size, visibility and similar properties. If anything in the refresh hides the image or resizes a child after the clone is taken, the late apply puts the older value back. Today the gap between clone and apply is a few statements, so that cannot happen, and I do not want to introduce it.

So I record what was asked for instead of holding an open set. There are only two independent facts to remember, a scale and an arrangement, and both fit in plain fields where null means that nobody asked. The clone is then taken immediately before the apply, as it is now, and it sees whatever the refresh has done to the children in the meantime.

Another route is to give the presenter one combined call that carries both values. That changes the view's interface and the presenter with it, and it moves knowledge of how constraints are applied to a class that should not need it. Keeping the three public methods as they are and changing only when their effect lands is smaller, and no caller has to change.

The order of requests inside a bind needs a check, because merging them forgets the order between the two kinds. The scale touches only the guideline's percentage. The arrangement touches only the left and right connections of textComponent and dorneZo. Neither overwrites the other, so it does not matter which is written into the set first. Within one kind the last request wins: applyDefaultLayout followed by applySwappedLayout in the same refresh ends with the image on the left, as it does today, only without the intermediate state.

A refresh can also throw halfway. At present a scale set before the exception is already applied by then. I keep that by ending the collection in a finally block, which switches back to immediate mode and applies whatever was recorded. The more important half is the switch itself: if the flag stayed set after an exception, every later setImageScale on this reused view would be recorded and never applied.

Recorded values must not outlive the layout they were meant for. The pending fields are therefore copied to locals and cleared before the weak reference is looked at. If the layout is gone, or rootLayout fails the ReferenceCheckerHelper check, the request is dropped, which matches the present early return. Clearing first also covers a call made before the first bindView. That call still fails on the null layoutRef as it does now, but it leaves nothing behind that could surface in the next bind.

A refresh that asks for no layout change costs nothing today, and that should stay so. With both pending values null, the apply method returns before it touches the layout, so no clone or apply is made merely because a bind took place. The scale is held as a Float and not as a float with a marker number, so that no legal value, zero included, can be mistaken for the absence of a request.

One thing does differ for code running inside the refresh: after setImageScale returns, the root's constraints are not yet changed, and they change only when refresh has finished. Code that reads the guideline back halfway through would notice. I expect the presenter does no such thing, since it talks to the view through setters, but that is worth confirming. By the time bindView returns, the layout has the same constraints as before. All of this assumes the methods are called on the main thread, as is normal for view code, so the flag needs no synchronisation.

With the apply step in one place, the guard and the clone no longer have to be written out separately for the scale and for the sides. The shared method does both, and a small helper keeps the four connections with their left and right parameters. An enum with TEXT_LEFT and IMAGE_LEFT says which child goes where, which reads better than a boolean whose meaning has to be looked up. The class comment and the two comments in bindView describe the old timing, so they have to be brought into line.

A test should use a presenter whose refresh sets a scale of 0.4 and swaps the layout, and check after bindView that the guideline is at 40 percent, that dorneZo is connected to the left root edge and that the root was applied to once. Further cases should cover a scale change after the bind taking effect immediately, a refresh without layout requests leaving the root alone, and a refresh that throws after setting the scale. That last case should check that the scale is applied and that a later setImageScale still works at once. A refresh that hides a child after asking for a scale is also worth pinning down, because it guards the choice to clone late.

@@ -2,7 +2,9 @@
  * Android view side of the module. bindView keeps a weak reference to the inflated layout, binds
  * the image and text data sources to their child views, and then asks the presenter to refresh.
  * Layout changes copy the root ConstraintLayout's constraints into a ConstraintSet, edit them and
- * apply them back. Each of these changes does nothing once the weakly held layout is gone.
+ * apply them back. Changes requested by the presenter's refresh during bindView are collected and
+ * applied together; all others are applied at once. Each of these changes does nothing once the
+ * weakly held layout is gone.
  * unbindView resets the two data sources, recycle releases them, and onStart forwards to
  * presenter.refreshText.
  */
@@ -29,6 +31,14 @@
 import java.lang.ref.WeakReference;
 
 public class DorneZoTextViewImpl implements DorneZoTextView, ModuleLifecycleListener {
+    /**
+     * Names the child that stands left of the spacer; the other one stands right of it.
+     */
+    private enum Arrangement {
+        TEXT_LEFT,
+        IMAGE_LEFT
+    }
+
     private final boolean isFixedSize;
     DataSource textBinder;
     DataSource imageBinder;
@@ -46,57 +56,90 @@
      */
     private WeakReference<DorneZoTextModuleLayout> layoutRef;
 
+    /**
+     * The requested image scale that is not applied yet, or null if there is none.
+     */
+    private Float pendingImageScale;
+
+    /**
+     * The requested arrangement that is not applied yet, or null if there is none.
+     */
+    private Arrangement pendingArrangement;
+
+    /**
+     * True only while bindView runs presenter.refresh. Layout changes requested in that time stay
+     * pending until the refresh has finished.
+     */
+    private boolean collectingLayoutChanges;
+
     DorneZoTextViewImpl(boolean isFixedSize) {
         this.isFixedSize = isFixedSize;
     }
 
     /**
-     * Places providerView left of the spacer and consumerView right of it, each pinned to the
-     * matching root edge. The default layout puts the text on the left and the image on the right;
-     * the swapped layout reverses them.
-     */
-    private void applyConstraints(View providerView, View consumerView) {
+     * Applies the pending changes now, or leaves them to bindView while it is collecting them.
+     */
+    private void requestLayoutChange() {
+        if (!collectingLayoutChanges)
+            applyPendingLayoutChanges();
+    }
+
+    /**
+     * Applies the pending image scale and arrangement in a single pass over the root layout. Does
+     * not touch the layout if nothing is pending.
+     */
+    private void applyPendingLayoutChanges() {
+        Float imageScale = pendingImageScale;
+        Arrangement arrangement = pendingArrangement;
+        // Cleared first, so a request that cannot be applied never reaches a layout bound later.
+        pendingImageScale = null;
+        pendingArrangement = null;
+        if (imageScale == null && arrangement == null)
+            return;
+
         DorneZoTextModuleLayout layout = layoutRef.get();
         if (layout == null || ReferenceCheckerHelper.isNull(layout.binding.rootLayout))
             return;
 
         DorneZoTextBinding binding = layout.binding;
-        // Cloning copies the current constraints, so ones left untouched, such as the guideline
-        // position, survive the edit.
+        // Cloning copies the current constraints, so ones left untouched survive the edit. It also
+        // copies the size and visibility of the children, so it must come right before applyTo.
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.rootLayout);
-        set.connect(consumerView.getId(), ConstraintSet.LEFT, binding.spacer.getId(), ConstraintSet.RIGHT);
-        set.connect(consumerView.getId(), ConstraintSet.RIGHT, binding.rootLayout.getId(), ConstraintSet.RIGHT);
-        set.connect(providerView.getId(), ConstraintSet.LEFT, binding.rootLayout.getId(), ConstraintSet.LEFT);
-        set.connect(providerView.getId(), ConstraintSet.RIGHT, binding.spacer.getId(), ConstraintSet.LEFT);
+        if (imageScale != null) {
+            // The scale is a fraction of the layout; for example, 0.4 places the guideline at 40
+            // percent.
+            set.setGuidelinePercent(binding.guideline.getId(), imageScale);
+        }
+        if (arrangement == Arrangement.TEXT_LEFT) {
+            connectSides(set, binding, binding.textComponent, binding.dorneZo);
+        } else if (arrangement == Arrangement.IMAGE_LEFT) {
+            connectSides(set, binding, binding.dorneZo, binding.textComponent);
+        }
         set.applyTo(binding.rootLayout);
     }
 
+    /**
+     * Places leftView left of the spacer and rightView right of it, each pinned to the matching
+     * root edge.
+     */
+    private void connectSides(ConstraintSet set, DorneZoTextBinding binding, View leftView, View rightView) {
+        set.connect(rightView.getId(), ConstraintSet.LEFT, binding.spacer.getId(), ConstraintSet.RIGHT);
+        set.connect(rightView.getId(), ConstraintSet.RIGHT, binding.rootLayout.getId(), ConstraintSet.RIGHT);
+        set.connect(leftView.getId(), ConstraintSet.LEFT, binding.rootLayout.getId(), ConstraintSet.LEFT);
+        set.connect(leftView.getId(), ConstraintSet.RIGHT, binding.spacer.getId(), ConstraintSet.LEFT);
+    }
+
     @Override
     public void setImageScale(float scale) {
-        DorneZoTextModuleLayout layout = layoutRef.get();
-        if (layout == null || ReferenceCheckerHelper.isNull(layout.binding.rootLayout))
-            return;
-
-        DorneZoTextBinding binding = layout.binding;
-        ConstraintSet set = new ConstraintSet();
-        set.clone(binding.rootLayout);
-        // The scale is a fraction of the layout; for example, 0.4 places the guideline at 40
-        // percent.
-        set.setGuidelinePercent(binding.guideline.getId(), scale);
-        set.applyTo(binding.rootLayout);
+        pendingImageScale = scale;
+        requestLayoutChange();
     }
 
     @Override
     public void applyDefaultLayout() {
-        DorneZoTextModuleLayout layout = layoutRef.get();
-        // Only the weak reference is checked here; applyConstraints repeats the check on the root
-        // layout.
-        if (layout == null)
-            return;
-
-        DorneZoTextBinding binding = layout.binding;
-        applyConstraints(binding.textComponent, binding.dorneZo);
+        pendingArrangement = Arrangement.TEXT_LEFT;
+        requestLayoutChange();
     }
 
     /**
@@ -115,16 +158,23 @@
 
     @Override
     public void bindView(DorneZoTextModuleLayout view, int parentWidth, long callbacks) {
-        // Must be stored before presenter.refresh, which reaches setImageScale and the layout
-        // methods through this reference.
+        // Must be stored before the changes requested by presenter.refresh are applied below, as
+        // they reach the layout through this reference.
         layoutRef = new WeakReference<>(view);
         ViewStyleKt.removeCardSpacing(view.binding.cardView, isFixedSize);
         imageBinder.bind(view.binding.dorneZo);
         textBinder.bind(view.binding.textComponent);
         ViewUtils2.prepare(view.binding.textComponent);
-        // Runs last, so the text data source is already bound when the accessibility text and
-        // layout are applied.
-        presenter.refresh();
+        // The refresh comes after the binding above, so the text data source is already bound when
+        // the accessibility text is set. It calls setImageScale and the layout methods, whose
+        // changes are collected and applied together once it is done.
+        collectingLayoutChanges = true;
+        try {
+            presenter.refresh();
+        } finally {
+            collectingLayoutChanges = false;
+            applyPendingLayoutChanges();
+        }
     }
 
 
@@ -168,11 +218,8 @@
 
     @Override
     public void applySwappedLayout() {
-        DorneZoTextModuleLayout layout = layoutRef.get();
-        if (layout == null)
-            return;
-        DorneZoTextBinding binding = layout.binding;
-        applyConstraints(binding.dorneZo, binding.textComponent);
+        pendingArrangement = Arrangement.IMAGE_LEFT;
+        requestLayoutChange();
     }
 
     @Override
